Symbolic links in the file listing are parsed badly. A link row keeps " -> target" in its name, so the list shows it and the link's own path ends in " -> target", which points at nothing. Resolving the target handles only leading "../" steps. It stores relative targets under "/" without a leading slash. Too many ".." steps crash the constructor. A link should carry its bare name and correct path, the raw target as printed, and a clean absolute target path in every case. Regular files and directories must stay as they are.

Today the constructor hands the whole split row to setFileName, which joins fields 7 onward with single spaces. For a link row the name fields are the link name, the arrow and the target, so the stored name becomes "name -> target". The constructor's own comment admits that setPath then builds the path from that same string. For a row such as "lrwxrwxrwx 1 root root 8 2020-01-01 00:00 sh -> mksh" read under "/system/bin", getFileName returns "sh -> mksh" and getPath returns "/system/bin/sh -> mksh". The list view puts getFileName straight into the title and the row text, so users see the arrow as part of the name. Anything that acts on getPath of a link, such as a rename or delete, is handed a path that does not exist on the device. StringInputDialog holds a MyFile, probably for renaming, so it would start from that polluted name.

setLinkPath then searches the name again for " -> " and handles the text after it with a small loop. The loop strips each leading "../" and cuts one component off rootPath with lastIndexOf("/"). That covers the common "../lib/x" case, but it is fragile in three ways. A "./" step or a ".." in the middle of the target is left in the stored path verbatim. Under root "/" a relative target is stored with no leading slash at all, so "d -> x" gives a link path of "x", and the list view opens getLinkPath for links. Worst, too many ".." steps throw. With root "/a" and target "../../b", the first step leaves rootPath as "", and the second calls "".substring(0, -1), which throws StringIndexOutOfBoundsException out of the constructor. The row is then lost, or the listing fails.

The root cause is that the name and the link target are only pulled apart late, and only for the link path. I want to split them once, at the point where the name is built. setFileName already receives the whole row, including field 0 with the mode characters. It can check whether the row is a link there and cut the name at the first " -> ". The text after the arrow is kept in a new field as the raw target. Because the constructor calls setFileName before setType, setPath and setLinkPath, every later step then sees the bare name. setPath builds "/system/bin/sh" without any change to its own logic, and getFileType is unaffected, since it consults the name only for '-' rows.

I split only for rows whose mode starts with 'l'. A regular file whose name happens to contain " -> " keeps its whole name, as today. The split uses the first occurrence, which matches what setLinkPath does now with indexOf. A link whose own name contains the arrow is ambiguous in ls output anyway, and keeping the current choice avoids changing which target such rows resolve to. I reset the raw target to null at the start of the split, so a second call to setFileName on a non-link row does not leave an old target behind.

For resolution I considered patching the existing loop: add a "./" case, guard the substring against an empty rootPath, and prefix the slash under "/". That would add three special cases to a loop that is already hard to read, and it would still miss ".." after the first plain component, as in "lib/../lib64/x". A small normalising helper is simpler and covers everything in one place. It joins the target onto the directory unless the target is absolute, splits on "/", skips empty and "." components, lets ".." pop the previous component and do nothing at the root, and rebuilds an absolute path. An empty result becomes "/". The helper is private and static, because it needs nothing from the object.

With that helper, setLinkPath only checks that the type is "TYPE_LINK" and that a non-empty raw target exists, then stores the resolved path and keeps the existing debug log line. The type check is strictly redundant, since only 'l' rows get a target. I keep it because it mirrors the current condition and guards against someone calling setType later. An empty target, from a row ending in "name -> ", is treated like a missing arrow, and getLinkPath stays null. Resolving it would wrongly point the link at its own directory.

Here are the example values under the new lines. The "sh -> mksh" row under "/system/bin" now gives name "sh", path "/system/bin/sh", raw target "mksh" and link path "/system/bin/mksh". Before, the link path was the same but the name and path carried the arrow. "etc -> /system/etc" under "/" gives name "etc", path "/etc" and link path "/system/etc", where the link path is unchanged. "d -> x" under "/" now resolves to "/x" instead of "x". "b -> ../../b" under "/a" now resolves to "/b" instead of throwing, and "v -> /vendor/./lib/" becomes "/vendor/lib".

Absolute targets used to be stored exactly as printed, and now they are normalised. For any already clean absolute path the result is identical. Only redundant slashes, "." steps, ".." steps and trailing slashes disappear, and that is what a caller opening the path wants anyway. A relative rootPath would now come out absolute. rootPath probably always comes from an existing MyFile's getPath, which starts at "/", so that case should not arise in practice.

Callers notice three things. getFileName and getPath of a link no longer contain " -> target". getLinkPath is always absolute and clean. A new getter exposes the raw target text, for anyone who still wants to show where a link points. The list view keeps calling getFileName and will show the bare name. If the arrow should stay visible there, it can be rebuilt from the new getter in a later step. MyFilesListView opens getLinkPath for TYPE_LINK entries and getPath otherwise, and both now hold real paths.

The existing test expects getLinkPath to equal "/system/lib/tool", which is probably a "../lib/tool" target under "/system/bin". The new resolver gives the same value. The directory test reads getSize, which depends only on the link count, so it is untouched. Permissions, owners, size and time are set exactly as before. checkFilePermission reads the permission string and the owners, and probably never the name.

Several comments have to follow the new behaviour. The class header should say that a link's name stops before the arrow. The constructor comment before setPath currently says the path contains the target, and must say the opposite. The comments inside setLinkPath describe the old loop and the slash-less result under "/", and must be replaced by examples of the normalised results. The javadoc of getLinkPath should state that the value is absolute, and the setPath examples can show a link being named by itself.

A test should pin down each of the cases above. It should check the bare name and path of a link, the raw target, a relative target under "/" coming out with a leading slash, the excess ".." case resolving to "/b" without an exception, a "./" and trailing-slash target, and a non-link row whose name contains " -> " keeping it whole. It should also check that a link row with an empty target leaves getLinkPath null.

@@ -3,8 +3,9 @@
  * size, time, path, permissions and link target. The constructor first repairs device rows and
  * then fills the fields in an order the setters depend on. The name comes first because
  * getFileType uses it for regular files, the type is set before setSize and setLinkPath read it,
- * and the link target is resolved last. Permission flags come from FileUtils.checkFilePermission
- * applied to the partly built object.
+ * and the link target is resolved last. For a link row the name stops before " -> ", and the text
+ * after it is kept as the raw target that setLinkPath turns into an absolute path. Permission
+ * flags come from FileUtils.checkFilePermission applied to the partly built object.
  */
 package com.samsung.android.FactoryTestLauncher.addons.LiteMyFiles;
 
@@ -21,6 +22,15 @@
     private String mStrTimeOfLastModification;
     private String mStrPermission;
     private String mStrLinkPath;
+    /**
+     * The target of a link exactly as the listing prints it after " -> ", before it is resolved
+     * against the directory; null for every other row.
+     */
+    private String mStrLinkTarget;
+    /**
+     * Separates a link's name from its target in a long-format row.
+     */
+    private static final String LINK_ARROW = " -> ";
     private int mnLinkCount;
     private int mnSize;
     /**
@@ -48,41 +58,73 @@
         setOwnerGroup(element[3]);
         setTimeOfLastModification(element[5] + " " + element[6]);
         setSize(element[4]);
-        // For a link, the name still holds " -> target", so the path built from it does too.
+        // For a link, setFileName has already cut " -> target" off the name, so the path names
+        // the link itself and not "name -> target".
         setPath(rootPath, getFileName());
         setPermission(element[0]);
         setLinkPath(rootPath);
     }
 
     public void setLinkPath(String rootPath) {
-        // Name fields are joined with spaces, so "a", "->", "b" become "a -> b", and the
-        // target starts right after " -> ".
-        int idx = getFileName().indexOf(" -> ");
-        if ("TYPE_LINK".equals(getType()) && idx != -1) {
-            String strLinkTarget = getFileName().substring(idx + 4);
-            // Each leading "../" removes one component from rootPath. Example: root "/system/bin"
-            // with "../lib/x" gives "/system/lib/x"; root "/a" with "../b" leaves rootPath empty,
-            // and the else branch yields "/b".
-            while (strLinkTarget.startsWith("../")) {
-                strLinkTarget = strLinkTarget.substring(3);
-                rootPath = rootPath.substring(0, rootPath.lastIndexOf("/"));
-            }
-            // Absolute targets are stored as they are; under root "/", a relative target is stored
-            // without a leading slash.
-            if ("/".equals(rootPath) || strLinkTarget.startsWith("/")) {
-                this.mStrLinkPath = strLinkTarget;
-            } else {
-                this.mStrLinkPath = rootPath + "/" + strLinkTarget;
-            }
+        // setFileName keeps the text after " -> " as the raw target. A relative target is read
+        // against the directory that holds the link, and the result is always an absolute path
+        // with ".", ".." and repeated slashes folded away. Examples: root "/system/bin" with
+        // "../lib/x" gives "/system/lib/x"; root "/" with "x" gives "/x"; root "/a" with
+        // "../../b" gives "/b", since ".." stops at the root; "/vendor/./lib/" gives "/vendor/lib".
+        // An empty target leaves the link path unset.
+        if ("TYPE_LINK".equals(getType()) && this.mStrLinkTarget != null
+                && this.mStrLinkTarget.length() > 0) {
+            this.mStrLinkPath = resolvePath(rootPath, this.mStrLinkTarget);
             FTLUtil.log_d(CLASS_NAME, "setLinkPath", "full link path : " + mStrLinkPath);
         }
     }
 
     /**
-     * Null unless the row was a link whose name contains " -> ".
+     * Null unless the row was a link whose name contains " -> " followed by a target; otherwise
+     * an absolute, normalised path.
      */
     public String getLinkPath() {
         return this.mStrLinkPath;
+    }
+
+    /**
+     * The link target as the listing prints it, before it is resolved; null unless the row was a
+     * link whose name contained " -> ".
+     */
+    public String getLinkTarget() {
+        return this.mStrLinkTarget;
+    }
+
+    /**
+     * Joins target onto base unless target is absolute, then folds the result into a plain
+     * absolute path: empty and "." components are skipped, ".." drops the previous component
+     * and does nothing at the root. An empty result is "/".
+     */
+    private static String resolvePath(String base, String target) {
+        String joined = target.startsWith("/") ? target : base + "/" + target;
+        String[] parts = joined.split("/");
+        String[] stack = new String[parts.length];
+        int depth = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (depth > 0) {
+                    depth--;
+                }
+                continue;
+            }
+            stack[depth++] = part;
+        }
+        if (depth == 0) {
+            return "/";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append('/').append(stack[i]);
+        }
+        return sb.toString();
     }
 
     public void setLinkCount(String linkCount) {
@@ -144,6 +186,17 @@
             }
         }
         this.mStrFileName = this.mStrFileName.replaceAll("\n", "");
+        // A link row reads "name -> target". The name keeps only the part before the first
+        // " -> ", and the rest is kept as the raw link target. Other rows keep the whole text,
+        // even if it happens to contain " -> ".
+        this.mStrLinkTarget = null;
+        if (strings[0].length() > 0 && strings[0].charAt(0) == 'l') {
+            int idx = this.mStrFileName.indexOf(LINK_ARROW);
+            if (idx != -1) {
+                this.mStrLinkTarget = this.mStrFileName.substring(idx + LINK_ARROW.length());
+                this.mStrFileName = this.mStrFileName.substring(0, idx);
+            }
+        }
     }
 
     public String getFileName() {
@@ -178,7 +231,8 @@
 
     public void setPath(String rootPath, String fileName) {
         // Examples: root "/" and name "etc" give "/etc"; root "/data" and name "x" give "/data/x";
-        // a name equal to the root keeps the root.
+        // a name equal to the root keeps the root. A link is passed its own name without the
+        // target, so root "/system/bin" and link "sh -> mksh" give "/system/bin/sh".
         if (fileName.equals(rootPath)) {
             this.mStrPath = rootPath;
         } else if ("/".equals(rootPath)) {
